The cell layout's constructor works out the gaps between cells twice. A first branch, split on large tablet versus phone, queries the real display size and a title-height resource. The lines right after it then overwrite both gaps from the parent's size, so none of that first work counts. The natural grid width is also computed separately in `onMeasure` and in `onLayout`, and the cell index in `syncPageItems` is hidden in reused `width`/`height` variables. I want one gap computation, one definition of the grid's natural size, and clearer cell arithmetic. Sizes, positions and centering must stay exactly as they are now.

Today the constructor first sets the cell size from resources. It then picks `mCellCountX` and `mCellCountY` from the screen diagonal, with `isW` recording the small-screen branch. After that it enters an `if (!is_large_tablet)` block. On phones this block fetches the display a second time, calls `getRealSize` (falling back to `getSize`), builds an unused `DisplayMetrics`, and takes the smaller side as both `realWidth` and `realHeight`. It subtracts twice `hide_app_title_height` in landscape when `isW` is false, and divides by `mCellCountX + 10`. On large tablets it reads `hide_apps_select_icon_gap` and doubles the width gap. Immediately afterwards, unconditionally, `mWidthGap` and `mHeightGap` are reassigned from `parent.getWidth()` and `parent.getHeight()`. Nothing reads the gaps in between, so the whole branch has no effect.

Take a phone in portrait with a 1080 px short side, four 200 px columns and no landscape title allowance. The dead branch gives a width gap of (1080 - 800) / 14 = 20. The next statement replaces it with (widthParent - 800) / 3. With a parent width of 1080 at density 3, that is (954 - 800) / 3 = 51. Only the 51 survives, now and after the cleanup. On a large tablet the doubled icon-gap resource is overwritten the same way. Removing the branch changes no value the class ends up with.

The cleanup drops that block entirely. It also drops `isW`, which nothing else reads, and the `Point` import, which nothing else uses. Because each gap is then assigned exactly once, I can make `mWidthGap` and `mHeightGap` final. That way the compiler guards against a second competing assignment creeping back in. The field comment currently says the last lines of the constructor set their "final values", which only made sense while earlier lines set other values. It becomes a plain statement that the gaps are spread from the parent's size once in the constructor. The comment above the diagonal test also loses its mention of `isW`, but keeps the note that these grids must match `count_perpage` in `SimpleHideAppsView.initApps`.

I did consider keeping the branch and dropping the unconditional lines instead. That would actually change behaviour, because the gaps would then come from the display rather than from the parent. The onMeasure arithmetic and the centering in onLayout are built around the parent-derived values. The comments in the constructor already document those values, including the known case where an unlaid-out parent gives a negative gap. A refactor should preserve that, so the parent-based lines stay and the dead ones go.

Removing the dead branch also removes its side effects, so I have to check they don't matter. It cast the context to `Activity` a second time. The first cast, a few lines earlier, is untouched, so a non-Activity context still throws at the same place. The two dimension lookups go away, but those resources are referenced through `R` and still exist for any other code that uses them. `getRealSize` and `getSize` only fill a `Point`. Nothing observable is lost.

The second duplication is the grid's natural size. In `onMeasure`, `ch_width` is the cell count times the cell width, plus left and right padding, plus one gap per pair of neighbours. `ch_height` is the same for rows. In `onLayout`, `width` is written as paddingLeft + paddingRight + (cellWidth + widthGap) * countX - widthGap. Expanded, that is exactly `ch_width`. The two expressions look different enough that a future change to one could easily miss the other, and the centering would then drift away from the measured size.

I am adding two small private methods, `getGridWidth` and `getGridHeight`, placed just before `onLayout`. They compute the natural size from the fields and the current padding. `onMeasure` uses them in its AT_MOST branch. `onLayout` uses `getGridWidth` for its `leftShift`. This makes `onLayout`'s local copies of `mCellWidth`, `mCellCountX` and `mWidthGap` unnecessary, along with its `paddingLeft`. In `onMeasure`, `paddingRight`, `paddingBottom` and the `width`/`height` aliases for the counts are also no longer needed. `paddingLeft` and `paddingTop` stay there because the child loop uses them for `lp.x` and `lp.y`.

Padding is read at call time in both methods, just as before. The AT_MOST rule is untouched: only an AT_MOST width replaces both sizes, and EXACTLY keeps what it was given. The UNSPECIFIED exception and its message stay as they are. I am rewriting the onLayout example comment to the new form of the sum. With no padding, 200 px cells, a 51 px gap and 4 columns, 200 * 4 + 51 * 3 = 953, so a measured width of 1080 still gives a leftShift of 63.

The third spot is in `syncPageItems`. The locals `width` and `height` first hold the icon bitmap's dimensions for `createBitmap`. They are then reassigned to the index within the page and the column count. A comment has to explain that reuse. I am giving the index its own name, `indexInPage`, and dividing by `mCellCountX` directly. The `width`/`height` pair stays as it is for the bitmap call.

The arithmetic does not change. Page 1 of a 3x3 grid starts at `fromIndex` 9, and `i` 14 gives index 5, so cellX 5 % 3 = 2 and cellY 5 / 3 = 1, as before. In a 4-column grid, index 5 still gives cellX 1 and cellY 1, as the comment already says. The bounds check before `addView` stays untouched. It never rejects anything given how `toIndex` is clamped, but it is cheap and documents intent.

Nothing else in the program is affected. `SimpleHideAppsView` constructs the layout with `(context, this)`, fetches it by child index, and calls `syncPageItems(page)`. All three are unchanged in signature and result. The new helpers are private. `LayoutParams`, `getPageChildCount` and `removeAllViewsOnPage` are not touched.

A test can pin this down in three ways. It can build the layout inside a parent of known size and assert that `mWidthGap` and `mHeightGap` equal the parent-based formula, for example 51 for width 1080 at density 3 with four 200 px columns. It can measure with an AT_MOST spec and check that the measured size equals the cells plus padding plus gaps. And it can lay out with an EXACTLY width of 1080 and check that the first child's left edge is `lp.x` plus 63. Running the same checks with non-zero padding confirms that the measure and layout paths agree, now that they share one definition of the grid size.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,12 +50,11 @@
 	private final int              mCellWidth;
 	private final SimpleHideAppsView mParent;
 	/**
-	 * Vertical and horizontal space between cells; the last lines of the constructor set their
-	 * final values.
-	 */
-	private       int              mHeightGap;
-	
-	private int mWidthGap;
+	 * Vertical and horizontal space between cells, spread from the parent's size once in the
+	 * constructor.
+	 */
+	private final int              mHeightGap;
+	private final int              mWidthGap;
 	
 	public SimpleHideCellLayout(Context context, SimpleHideAppsView parent) {
 		super(context);
@@ -75,7 +73,6 @@
 					resources.getDimensionPixelSize(R.dimen.apps_select_cell_height_large);
 		}
 		final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		boolean isW = false;
 		// Unlike SimpleHideAppsView.initApps there is no try here, so a context that is not an
 		// Activity makes this cast throw.
 		final Display display =
@@ -91,10 +88,9 @@
 		float sqrtKs = (float) Math.sqrt(c3);
 		// Screen diagonal in inches
 		float inches = sqrtKs / x;
-		// isW marks the small-screen branch; the grids here must match count_perpage in
+		// Small screens get a smaller grid; the grids here must match count_perpage in
 		// SimpleHideAppsView.initApps.
 		if (inches < 4.1f) {
-			isW = true;
 			if (landscape) {
 				this.mCellCountX = 4;
 				this.mCellCountY = 2;
@@ -109,31 +105,6 @@
 			this.mCellCountY = landscape ? 3 : 4;
 		}
 		
-		if (!is_large_tablet) {
-			Point size = new Point();
-			Display display1 = ((Activity) context).getWindowManager()
-			                                       .getDefaultDisplay();
-			try {
-				// If getRealSize throws an Error, getSize is used instead.
-				display1.getRealSize(size);
-			} catch (Error e) {
-				display1.getSize(size);
-			}
-			
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			display1.getMetrics(displayMetrics);
-			int realHeight = Math.min(size.x, size.y);
-			int realWidth = Math.min(size.x, size.y);
-			int i = 0;
-			if (landscape && !isW)
-				i = resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2;
-			mWidthGap = (realWidth - mCellCountX * mCellWidth) / (mCellCountX + 10);
-			mHeightGap = (realHeight - i - mCellWidth * mCellCountX) / (mCellCountX + 10);
-		}
-		else {
-			mWidthGap = mHeightGap = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
-			mWidthGap*=2;
-		}
 		// Fits the columns into the parent width minus 21 dp on each side, then splits the rest
 		// into gaps. For example, width 1080 at density 3 leaves 1080 - 126 = 954. With four 200
 		// px cells, the gap is (954 - 800) / 3 = 51. Divisors are at least 1 because every grid
@@ -169,18 +140,27 @@
 		return 0;
 	}
 	
+	/**
+	 * The grid's natural width: cells plus horizontal padding plus one gap between each pair of
+	 * neighbouring columns.
+	 */
+	private int getGridWidth() {
+		return mCellCountX * mCellWidth + getPaddingLeft() + getPaddingRight() + (mCellCountX - 1) * mWidthGap;
+	}
+	
+	/**
+	 * The grid's natural height: cells plus vertical padding plus one gap between each pair of
+	 * neighbouring rows.
+	 */
+	private int getGridHeight() {
+		return mCellCountY * mCellHeight + getPaddingTop() + getPaddingBottom() + (mCellCountY - 1) * mHeightGap;
+	}
+	
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int paddingLeft = getPaddingLeft();
-		
-		final int cellWidth = mCellWidth;
-		final int countX = mCellCountX;
-		final int widthGap = mWidthGap;
-		// Total grid width. With no padding, 200 px cells, a 51 px gap and 4 columns: 251 * 4 - 51
-		// = 953. Measured width 1080 then gives leftShift (1080 - 953) / 2 = 63.
-		final int width = paddingLeft + getPaddingRight() + (cellWidth + widthGap) * countX - widthGap;
-		
-		final int leftShift = (getMeasuredWidth() - width) / 2;
+		// Total grid width. With no padding, 200 px cells, a 51 px gap and 4 columns: 200 * 4 + 51
+		// * 3 = 953. Measured width 1080 then gives leftShift (1080 - 953) / 2 = 63.
+		final int leftShift = (getMeasuredWidth() - getGridWidth()) / 2;
 		
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -212,23 +192,13 @@
 		final int cellHeight = mCellHeight;
 		
 		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
 		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-		
-		final int width = mCellCountX;
-		final int height = mCellCountY;
-		
-		// The grid's natural size: cells plus padding plus one gap between each pair of
-		// neighbours.
-		int ch_width = width * cellWidth + (paddingLeft + paddingRight) + (width - 1) * mWidthGap;
-		int ch_height = (height * cellHeight) + (paddingTop + paddingBottom) + ((height - 1) * mHeightGap);
 		
 		// Only when the width is AT_MOST are both sizes replaced with the natural grid size;
 		// EXACTLY keeps the sizes given.
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			widthSize = ch_width;
-			heightSize = ch_height;
+			widthSize = getGridWidth();
+			heightSize = getGridHeight();
 		}
 		
 		int count = getChildCount();
@@ -322,12 +292,11 @@
 			localItemIconTextView.setOnClickListener(mParent);
 			localItemIconTextView.setOnTouchListener(mParent);
 			localItemIconTextView.setTag(appInfo);
-			// width and height are reused as the index within the page and the column count. Index
-			// 5 in a 4-column grid gives cellX 1, cellY 1.
-			width = i - fromIndex;
-			height = mCellCountX;
-			int cellX = width % height;
-			int cellY = width / height;
+			// Position within the page, read row by row. Index 5 in a 4-column grid gives cellX 1,
+			// cellY 1.
+			final int indexInPage = i - fromIndex;
+			int cellX = indexInPage % mCellCountX;
+			int cellY = indexInPage / mCellCountX;
 			// -1 is MATCH_PARENT, but onMeasure overwrites width and height with the cell size.
 			LayoutParams lp = new LayoutParams(-1, -1);
 			lp.cellX = cellX;
